Left and right swipes on the touch control are recognised only by how fast the finger moves at release. Someone who drags well across the view, slows down or pauses, and then lifts gets no swipe at all, so careful users find the control unresponsive. A clear sideways drag should count as one swipe in the direction of travel whatever its release speed, with the needed distance feeling alike on every screen density. Taps and fast swipes keep working as they do, existing listeners need no changes, and multi-finger or cancelled touches must not produce these slow swipes. A cancelled touch must also not affect the next one.

The control has one route to a swipe today: the fling callback compares horizontal with vertical speed, and then asks whether horizontal speed is above 100 or below -100. Speed is taken at release, so it says nothing about how far the finger has travelled. A drag that covers half the view and comes to rest before the lift has a velocity near zero. The platform detector then probably does not deliver a fling at all, and if it does, the check inside falls through and reports nothing.

There is already a hint that distance was meant to matter. The touch handler computes dx from the horizontal delta, an xdpi value and 2.54, which is a conversion to centimetres. The DisplayMetrics object behind it is freshly constructed and never filled, so its xdpi is zero and the result is infinite or not a number. I want that idea to work, so the measure becomes a real one, taken from the metrics of the view's resources.

The rule I settle on is simple. When the finger lifts and the detector has found neither a tap nor a fast swipe, I compare the lift position with the down position. If the sideways travel reaches 1.5 cm and is greater than the vertical travel, it is a swipe. The directions match the fling rule: leftward gives 1 and rightward gives -1, so a listener cannot tell which route a swipe came by and does not need to.

I convert the centimetres with densityDpi rather than xdpi. The physical xdpi figure is not dependable on every device, and a bogus small value would turn tiny movements into swipes. densityDpi is the bucket the whole interface is scaled by, so the distance is approximate in true centimetres but consistent with everything else on screen. At 480 dpi the threshold comes to about 283 px, and at 160 dpi to about 94 px. It is worked out once, when the view sets itself up.

Simply lowering the 100 px/s limit is the obvious alternative, and I reject it. A finger that has stopped has no speed to compare with any limit, and a lower limit would make short, sloppy touches count as swipes. Reporting from the scroll callback as soon as the distance is crossed is another possibility, but it would fire before the lift, could be followed by a fling for the same gesture, and would leave the user no way to change their mind by dragging back.

Order matters on release. The up event goes to the detector first, and only afterwards is the distance considered. The tap callback and the fling callback each note that the gesture has been dealt with, and that note suppresses the distance rule. So a fast swipe is reported once, not twice, and a drag to the right ending in a quick flick to the left is still a left swipe, as the fling rule decides now. In the fling callback the note is set only when the absolute horizontal speed is above 100, which is exactly when one of the two branches there calls the listener.

Take a finger that goes down at (800, 600) on a 480 dpi screen, drags to (400, 650), rests and lifts. With the present lines the release speed is about zero and the listener hears nothing of a swipe. With the new rule the travel is -400 by 50. 400 is above 283 and above 50, so onSwipe(1) is called. If the same finger wanders back to 700 before lifting, the travel is only -100 and there is no swipe, which gives a natural way to abandon the gesture.

The sentinel values constrain where the state is cleared. At the moment the up case sets lastRawX and lastRawY to -1 before the detector sees the event. The distance rule needs to know that a down was actually received, because otherwise it would measure from a stale point, so clearing has to come after it. The move handling reads these values only on later events, and the next down sets them again, so the later clearing does not alter the steep-move filter for an ordinary gesture.

Cancel needs the same clearing and does not get it today. The switch handles down, up and move only, so if a parent takes the touch over, overTouchSlop survives into the next gesture. Suppose it was left true, and the next finger goes down at (500, 500) and moves to (505, 540). The slope is 8, and 40 px is short of the 100 px a steep move must travel before it reaches the detector, yet the leftover flag lets it straight through. With cancel clearing the state, that move is withheld as in any fresh gesture. Cancel itself never reports a swipe, since the finger did not finish the gesture.

A second finger is the trap in measuring distance. The raw coordinates describe the first pointer in the event, and when the first finger lifts while another stays down, the remaining one takes that place. The position can then jump across the screen without any drag. I therefore rule out the distance route for any gesture in which another finger has joined. Recognising that event requires the masked action, because the plain action also carries the pointer index for secondary fingers. For down, move, up and cancel the two are the same. Fast swipes with several fingers are still judged by the detector as they are.

On the result of the touch handler, the detector's answer stays the view's answer except in one case. When a slow drag is reported as a swipe on up, the handler returns true even if the detector did not consider the event handled, because the view has in fact acted on it.

The listener interface keeps its three methods. The filter view in the editor sets an anonymous TouchControlListener, so another abstract method would stop it compiling. It will start receiving onSwipe for slow drags, which is the point of the work, and the directions it gets mean what they mean now. I also spell out the two direction values in the interface's description, since both routes depend on them.

One consequence deserves mention. A release whose speed is mostly vertical, but whose overall travel is mostly sideways and long enough, now counts as a swipe where it is silent today. I think that is right, because the last few milliseconds of a lift often hook up or down. The dominance test on the whole travel still keeps diagonal and vertical drags out, with a perfect diagonal counting as no swipe.

Tests should feed event sequences with explicit times. They should pin down a slow drag in each direction, one just short of the threshold, one that returns to its start, and a mostly vertical one. A fast swipe must produce exactly one call, and a tap must produce no swipe. Two more cases guard the state: a cancel after a long steep move followed by a short steep one, and a first finger lifting while a second stays down far away. The 1.5 cm figure itself is a judgement, and still has to be checked by hand on a small and a large screen.

@@ -3,7 +3,10 @@
  * callbacks through a GestureDetector. Before passing an event to the detector, onTouchEvent
  * measures raw movement from a reference point. A steep move, with slope above 2, is withheld from
  * the detector until it has travelled 100 px vertically; after that, every move passes until the
- * finger lifts. onFling reports a swipe when horizontal speed dominates and exceeds 100 px/s.
+ * finger lifts or the gesture is cancelled. onFling reports a swipe when horizontal speed dominates
+ * and exceeds 100 px/s. A slower release still counts as a swipe when the finger ends up at least
+ * SWIPE_DISTANCE_CM to the left or right of the down point and has moved further sideways than up
+ * or down. Each gesture reports at most one tap or swipe.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -30,12 +33,23 @@
     private boolean isTouchDown = false;
     private boolean isScrollLocked = false;
     /**
-     * -1 means no gesture is in progress; both values are reset on up.
+     * -1 means no gesture is in progress; both values are reset on up and on cancel.
      */
     float lastRawX = -1;
     float lastRawY = -1;
     
     private static final int[] emptyIds = new int[] {  };
+    
+    /**
+     * Sideways travel, in centimetres, that makes a drag count as a swipe whatever its speed.
+     */
+    private static final float SWIPE_DISTANCE_CM = 1.5f;
+    private static final float CM_PER_INCH = 2.54f;
+    
+    /**
+     * SWIPE_DISTANCE_CM in pixels of the current display.
+     */
+    private float swipeDistance = 0;
     
     public TouchControlView(Context context) {
         super(context);
@@ -49,6 +63,9 @@
 
     private void initControls() {
         gestureDetector = new GestureDetector(getContext(), this);
+        // densityDpi is used rather than xdpi, which is not dependable on every device.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        swipeDistance = SWIPE_DISTANCE_CM / CM_PER_INCH * dm.densityDpi;
         inflate(getContext(), R.layout.touch_view, this);
     }
     
@@ -60,15 +77,26 @@
         mListener = l;
     }
     
+    /**
+     * Where the finger went down; the travel of a whole gesture is measured from here.
+     */
+    float downX = 0;
     float downY = 0;
     /**
-     * Becomes true once a steep move passes 100 px and stays true until up.
+     * Becomes true once a steep move passes 100 px and stays true until up or cancel.
      */
     boolean overTouchSlop = false;
+    /**
+     * True once the detector has turned the current gesture into a tap or a fast swipe.
+     */
+    private boolean gestureReported = false;
+    /**
+     * True once a second finger has joined; the raw position may then jump between fingers.
+     */
+    private boolean multiTouch = false;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        DisplayMetrics dm = new DisplayMetrics();
         float deltaX = 0, deltaY = 0, slope = 0;
         // Deltas are measured from the down point until the slop is passed, and from the previous
         // event after that.
@@ -79,17 +107,16 @@
         // Slope is |dy/dx|; dy 30 and dx 10 give 3, which counts as steep. With deltaX 0 the slope
         // is infinite and steep, and with both deltas 0 it is NaN, which is not greater than 2.
         slope = Math.abs(deltaY/deltaX);
-            float dx = deltaX/dm.xdpi*2.54f;
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = lastRawY = event.getRawY();
-            lastRawX = event.getRawX();
-    break;
-        case MotionEvent.ACTION_UP:
-            lastRawX = -1;
-            lastRawY = -1;
-    overTouchSlop = false;
-    break;
+            downX = lastRawX = event.getRawX();
+            gestureReported = false;
+            multiTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
+            break;
         case MotionEvent.ACTION_MOVE:
             if (slope>2 || overTouchSlop) {
                 
@@ -106,9 +133,57 @@
             break;
         }
         
-        // The detector's result becomes the view's result; onDown returning true keeps the gesture
-        // coming to this view.
-        return gestureDetector.onTouchEvent(event);
+        // The detector's result becomes the view's result, unless a slow swipe is reported on up;
+        // onDown returning true keeps the gesture coming to this view.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        
+        // The detector goes first, so that a tap or a fast swipe wins over the distance rule.
+        switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+            if (reportSlowSwipe(event)) {
+                handled = true;
+            }
+            resetGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetGesture();
+            break;
+        }
+        return handled;
+    }
+    
+    /**
+     * Reports a swipe when the finger lifts far enough sideways from where it went down, however
+     * slowly it moved.
+     * @param event the up event
+     * @return true if a swipe was reported
+     */
+    private boolean reportSlowSwipe(MotionEvent event) {
+        if (mListener == null || gestureReported || multiTouch) {
+            return false;
+        }
+        // Without a down event there is no point to measure from.
+        if (lastRawX == -1 || lastRawY == -1) {
+            return false;
+        }
+        
+        float travelX = event.getRawX() - downX;
+        float travelY = event.getRawY() - downY;
+        if (Math.abs(travelX) < swipeDistance || Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+        // Same directions as in onFling: rightward gives -1 and leftward gives 1.
+        mListener.onSwipe(travelX > 0 ? -1 : 1);
+        return true;
+    }
+    
+    /**
+     * Clears the movement state, so that nothing carries over into the next gesture.
+     */
+    private void resetGesture() {
+        lastRawX = -1;
+        lastRawY = -1;
+        overTouchSlop = false;
     }
 
     @Override
@@ -128,6 +203,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        gestureReported = true;
         if (mListener == null) {
             
         } else {
@@ -158,8 +234,10 @@
         }
         
         // For example, vx = -800 and vy = 200 gives onSwipe(1), and rightward speeds above 100
-        // give -1. Horizontal speeds between -100 and 100 report nothing but still return true.
+        // give -1. Horizontal speeds between -100 and 100 report nothing here but still return true;
+        // such a release is then judged by distance in reportSlowSwipe.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            gestureReported = Math.abs(velocityX) > 100;
             if (velocityX > 100) {
                 mListener.onSwipe(-1);                
             } else if (velocityX < -100) {                
@@ -181,7 +259,8 @@
         void onSingleTap();
         
         /**
-         * 滑动事件
+         * 滑动事件：快速滑动，或慢速拖动足够的水平距离后抬起。每次手势最多触发一次。
+         * @param direction 向左滑动为 1，向右滑动为 -1
          */
         void onSwipe(int direction);
 
